An adjustment group that has a monetary amount, reference or free text but no adjustment details is written today without complaint, and its output opens with MOA, RFF or FTX instead of AJT. A receiver can then attach those segments to whatever precedes them. Callers should be able to ask, per group, for such a group to be refused with an illegal-state error naming the segment it would open with, before any of its output is written. They should also be able to check for the condition beforehand. An entirely empty group stays acceptable, and default behaviour must not change.

The class comment describes the output as up to four kinds of segment in a fixed order, AJT, MOA, RFF and then FTX, where any null field and any null or empty list is skipped. The skip rule treats all four alike. AJT is not quite like the others, though, because it comes first and so marks where an adjustment group begins. When `adjustmentDetails` is null, `write` passes over that block and the group opens with whatever comes next in the order.

Take a group with only a monetary amount set, and a field delimiter of a plus sign. Under the present lines the output starts with "MOA+" followed by the child's own output, and nothing signals that something is off. A reader that works from segment order has no AJT to recognise, so it will probably read the MOA as part of the preceding group. The message then carries a wrong meaning instead of an obvious fault, and that is harder to trace back to the producer.

I can't simply make `write` strict for everyone. Callers may rightly rely on the lenient behaviour now, for instance when they produce fragments or when they fill in groups loosely and accept the result. So the check has to be something a caller switches on, and the default has to leave the result of every current call alone. A boolean that starts out false does that: the new condition in `write` is false at its first operand, and the method carries on to the same `adjustmentDetails` test as before.

The switch belongs on the group and not on the call. `SegmentGroup20` holds a list of these groups and loops over them, so it is probably that class, and not the application, that calls `write` on each one. An extra parameter on a second form of `write` would never be reached from there without changing the enclosing class too. A property on the group travels with it, and a setter that returns the group fits the fluent setters already here.

To decide whether to refuse, I need to know whether anything would be written at all. Testing `adjustmentDetails` alone is too blunt: a group with nothing set writes nothing, so it can't mislead a reader, and refusing it would punish callers who keep empty placeholders. What is wrong is content without an AJT in front. A small private helper that returns the tag the output would open with, or null for an empty group, answers this and also supplies the useful part of the error text.

The helper repeats the order and the skip rules of `write`, and that is the main cost of this approach. I could restructure `write` around a shared table of tags and children, but that would disturb straightforward code for the sake of four conditions. I prefer to accept the repetition and say in the helper's comment that it has to change together with `write`. The free text condition must count an empty list as absent, since the class comment says an empty list is skipped.

The check has to run before the first call on the writer. The comment on `write` already warns that a writer exception leaves earlier output in place, and I don't want to add another way of ending up with half a group. With the test at the top, a refused group contributes nothing. What enclosing groups have written by then does remain, which is why a public query is worth having: a caller can inspect its groups before it starts a message. That query works whether or not the switch is on.

For the exception I choose `IllegalStateException` over `IOException`. Nothing has gone wrong with the output channel; the group itself is not in a state that may be written. Code that catches `IOException` to retry or to report a broken stream would draw the wrong conclusion here. Because it is unchecked, the signature of `write` stays as it is, so the interface and existing callers still compile. Only someone who has switched the option on can ever meet it.

With the switch on, the same group that has only a monetary amount now throws with the text "Adjustment group starts with MOA but AJT is required", and the writer receives nothing from it. A group with only one free text entry gives the same text with FTX in place of MOA. If adjustment details are set as well, the condition is false and the output starts with "AJT+" exactly as it does today.

Two side effects need a look. The class is serializable with a fixed `serialVersionUID` of 1, so an extra boolean field is a compatible change: an object stored earlier reads back with the switch off, which is the default anyway. The other is that `setFreeText` keeps the caller's own list. Emptying or filling that list later changes the answer of the query as well as the next output, so the comment there should mention both.

Tests should pin the default first: a group with a monetary amount and no adjustment details still writes its MOA when the switch is untouched. With the switch on, each of MOA, RFF and FTX alone should raise the exception with the right tag and leave a `StringWriter` empty. An entirely empty group, and one whose free text is an empty list, should pass and write nothing. A group with adjustment details should give identical output with the switch on and off, and the query should be checked against the same cases.

@@ -1,7 +1,8 @@
 /*
  * Serializes an adjustment group as up to four kinds of segment in a fixed order: AJT, MOA, RFF,
  * then one FTX per free-text entry. Each segment is its tag and the field delimiter followed by
- * the child's own write output. Any null field, and a null or empty list, is skipped.
+ * the child's own write output. Any null field, and a null or empty list, is skipped. A group that
+ * is set to require its adjustment refuses to be written when it has other segments but no AJT.
  */
 package org.valtetix.edi.unedifact.d97b.DIRDEB;
 
@@ -28,12 +29,25 @@
 	
 	private List<FreeText> freeText;
 
+	/**
+	 * Off by default, in which case a group without AJT is written starting with its next segment.
+	 */
+	private boolean adjustmentRequired;
+
     /**
      * The order of the if blocks sets the segment order in the output, so swapping them changes
      * the layout a reader of the message sees. Exceptions from the writer propagate and leave
      * whatever was already written in place.
+     *
+     * @throws IllegalStateException if the adjustment is required and missing while other segments
+     * are present. This is checked first, so nothing of this group has been written by then.
      */
     public void write(Writer writer, Delimiters delimiters) throws IOException {
+
+		if (adjustmentRequired && isMissingAdjustment()) {
+			throw new IllegalStateException("Adjustment group starts with " + findLeadingTag()
+					+ " but AJT is required");
+		}
 
 		if (adjustmentDetails != null) {
 			writer.write("AJT");
@@ -65,6 +79,26 @@
 		}
     }
 
+	/**
+	 * Returns the tag of the segment that the output opens with, or null when the group has nothing
+	 * to write. The order and the skip rules are those of write and have to change along with it.
+	 */
+	private String findLeadingTag() {
+		if (adjustmentDetails != null) {
+			return "AJT";
+		}
+		if (monetaryAmount != null) {
+			return "MOA";
+		}
+		if (reference != null) {
+			return "RFF";
+		}
+		if (freeText != null && !freeText.isEmpty()) {
+			return "FTX";
+		}
+		return null;
+	}
+
 	public AdjustmentDetails getAdjustmentDetails() {
 		return adjustmentDetails;
 	}
@@ -72,6 +106,27 @@
 	public SegmentGroup22 setAdjustmentDetails(AdjustmentDetails adjustmentDetails) {
 		this.adjustmentDetails = adjustmentDetails;
 		return this;
+	}
+
+	public boolean isAdjustmentRequired() {
+		return adjustmentRequired;
+	}
+
+	/**
+	 * When set to true, write refuses a group that has other segments but no AJT. An entirely empty
+	 * group is still accepted and writes nothing.
+	 */
+	public SegmentGroup22 setAdjustmentRequired(boolean adjustmentRequired) {
+		this.adjustmentRequired = adjustmentRequired;
+		return this;
+	}
+
+	/**
+	 * Tells whether the group has segments to write but no AJT to open them. The answer does not
+	 * depend on adjustmentRequired, so it can be used to check a group before writing starts.
+	 */
+	public boolean isMissingAdjustment() {
+		return adjustmentDetails == null && findLeadingTag() != null;
 	}
 
 	public MonetaryAmount getMonetaryAmount() {
@@ -98,7 +153,7 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so later changes to that list show up in
-	 * the next write.
+	 * the next write and in the answer of isMissingAdjustment.
 	 */
 	public SegmentGroup22 setFreeText(List<FreeText> freeText) {
 		this.freeText = freeText;
